Changing a cloned related software project activity disturbs the project that the original belongs to. A clone still refers to that project without being one of its activities, yet setting the name or useForTask on it throws away the project's cached BSE runtime, although nothing in the project has changed.

Editing a clone should leave that runtime alone until the clone is actually given to a project. If it goes to the same project, the runtime must be cleared at that moment. If it goes elsewhere or gets no parent, no clearing follows. Activities that are not clones keep behaving as they do now.

Both setActivityName and setUseForTask end the same way: if the parent is not null, they call clearBseRuntime on it, so that the runtime is regenerated from the new values. That is right for an activity the project really holds. The only test, though, is whether a parent reference exists, and the setters treat that as proof of membership.

The clone method breaks that assumption. It returns the result of super.clone() untouched, so the copy starts with the same parent reference as its source, and the comment above it says the reference is shared until a project's addActivity resets it. In that interval the copy points at a project that knows nothing about it. Any edit to the copy then reaches through the borrowed reference and clears state that was worked out from other objects.

Take a project P with an activity whose useForTask is false, and clone that activity. Under the present lines, setUseForTask(true) on the clone finds P as its parent and calls P.clearBseRuntime(), while the activity inside P still says false. P has to work out again what it already had. Under the new lines the same call sets the clone's own flag to true, notes that the clone was edited, and leaves P alone.

The obvious alternative is to null the parent in clone. I decide against it because the documented behaviour is that the copy keeps the reference, and code that clones an activity and then asks getParent for the project name would suddenly get null. The cached canOpen value also rests on that parent's project name. Keeping getParent as it is and remembering that the reference is merely inherited costs one boolean and changes nothing a reader of the copy can see. Asking the parent whether it contains the activity would be another route, but it ties this class to how the project stores and compares its activities.

Simply suppressing the call would lose something, however. Today, if someone clones an activity of P, edits the clone and hands it back to P, the edit itself has already cleared P's runtime. Whether addActivity clears it as well still has to be checked, and I do not want correctness to hang on that. So a second boolean records that an edit was held back, and setParent makes up for it when the parent it receives is the one the clone inherited. In the example, setParent(P) after the edit clears P once, after the new parent is stored and canOpen is refreshed.

If the clone goes to a different project Q instead, neither P nor Q is cleared from here. For Q that matches the present setParent, which only stores the reference and refreshes canOpen. Passing null behaves likewise. In every case setParent ends the inherited state, so later edits notify the real parent immediately, just as they do for an activity that was built with the constructor and then given its project. Settings loading does precisely that, and since neither boolean is ever set on such an activity, it sees no difference.

A clone of a clone needs a little thought. The copy inherits both booleans along with everything else, and clone sets the first one to true again. An edit held back on the first clone therefore carries over to the second, which is what I want, because the second one also differs from what P holds. A clone whose source has no parent records nothing, since the shared helper returns early when there is no parent to notify. The one assumption to verify is that nobody puts a clone into a project's collection without setParent being called; the comment on clone suggests addActivity is the way in.

A test should pin down that editing either property on a clone leaves P's cached runtime in place, that handing the edited clone to P clears it, and that an unedited clone handed to P triggers no clearing from setParent itself. It should also check that a clone given to Q notifies Q, and not P, on its next edit, and that editing an ordinary activity still clears its project at once. The comments describing the clearing and the shallow copy have to mention the delay too, or they would become misleading.

@@ -5,7 +5,7 @@
  * found by matching the user name against the assignees of the software task named by the parent's
  * project name and this activity name. Changing the name or the parent, or the parent's project
  * name, drops that cache. Changing the name or useForTask also clears the parent's cached BSE
- * runtime.
+ * runtime; on a clone that waits until setParent hands it to that same project.
  */
 package com.branerix.ln.studio.common.core.ps;
 
@@ -24,6 +24,15 @@
 	 */
 	private Boolean canOpen;
 	private RelatedSoftwareProject parent;
+	/**
+	 * True for a clone until setParent is called on it: the parent is only copied from the
+	 * source and does not hold this activity.
+	 */
+	private boolean parentInherited;
+	/**
+	 * True if the name or useForTask was set while the parent was only inherited.
+	 */
+	private boolean editedBeforeSetParent;
 	
 	public RelatedSoftwareProjectActivity(String activityName, boolean useForTask) {
 		this.activityName = activityName;
@@ -42,9 +51,7 @@
 		refreshCanOpen();
 		
 		// refresh parent so that BSE-Runtime is regenerated
-		if (this.parent != null) {
-			this.parent.clearBseRuntime();
-		}
+		clearParentBseRuntime();
 	}
 
 	public boolean getUseForTask() {
@@ -55,7 +62,21 @@
 		this.useForTask = useForTask;
 		
 		// refresh parent so that BSE-Runtime is regenerated
-		if (this.parent != null) {
+		clearParentBseRuntime();
+	}
+
+	/**
+	 * Clears the parent's BSE-Runtime, or remembers to do so in setParent if the parent is
+	 * only inherited from the source of a clone.
+	 */
+	private void clearParentBseRuntime() {
+		if (this.parent == null) {
+			return;
+		}
+		
+		if (this.parentInherited) {
+			this.editedBeforeSetParent = true;
+		} else {
 			this.parent.clearBseRuntime();
 		}
 	}
@@ -65,9 +86,18 @@
 	}
 	
 	public void setParent(RelatedSoftwareProject parent) {
+		boolean joinsEdited = this.editedBeforeSetParent && parent == this.parent;
+		
 		this.parent = parent;
+		this.parentInherited = false;
+		this.editedBeforeSetParent = false;
 		
 		refreshCanOpen();
+		
+		// an edited clone joins the project it was copied from
+		if (joinsEdited) {
+			clearParentBseRuntime();
+		}
 	}	
 
 	public boolean getCanOpen() {
@@ -99,11 +129,14 @@
 
 	 /**
 	  * Shallow copy: the parent reference and cached canOpen are shared until a project's
-	  * addActivity on the copy resets both.
+	  * addActivity on the copy resets both. Until then, changing the copy does not clear the
+	  * parent's BSE-Runtime.
 	  */
 	 public Object clone() {
 	    try {
-	      return super.clone();
+	      RelatedSoftwareProjectActivity copy = (RelatedSoftwareProjectActivity) super.clone();
+	      copy.parentInherited = true;
+	      return copy;
 	    } catch (CloneNotSupportedException e) {
 	      return null;
 	    }
